In throwTagResourceError, the choice of error type is tangled up with the work of reading it: all five modeled error codes repeat the same deserialize call with identical arguments. The wrapped response is also held under two names that are used interchangeably. Adding a code or changing how errors are read therefore means touching more lines than necessary. Please simplify this so that the code mapping stands alone and the shared steps appear once. Callers must get the same exceptions, messages and metadata as today.

Today the when over errorDetails.code does two jobs at once. It decides which modeled error a code stands for, and it also runs the deserializer. Each of the five listed codes builds its own deserializer and then calls deserialize(context, wrappedCall, payload) on it, so only the class name differs from branch to branch. The else branch is the one real exception, because it builds a plain IotFleetWiseException from errorDetails.message. That difference is easy to miss at the end of five long, nearly identical lines.

There is a smaller redundancy next to it. wrappedResponse exists only to be copied into wrappedCall, and it is then used once more in the final setAseErrorMetadata call. The handler for a failed parse passes wrappedCall.response to the same function instead. Both expressions refer to the same response, since wrappedCall is made with call.copy(response = wrappedResponse). A reader still has to check that before trusting it. Keeping only wrappedCall and reading its response in both places removes the question.

For the mapping I want a private function that takes the code and returns a deserializer, or null when the code is not listed. throwTagResourceError then calls deserialize once and falls back to the plain exception with the elvis operator. A local helper that merely wraps the deserialize call would shorten the branches, but selecting and reading would still sit in one expression. A map from code to deserializer would also work, but it would either create all five objects up front or need factory lambdas. A when creates only the deserializer that is needed, as happens now.

The return type is HttpDeserializer.NonStreaming<out IotFleetWiseException>?. The out projection is there because each deserializer yields its own exception type, and the interface may well be invariant in its type parameter. This relies on the five classes implementing HttpDeserializer.NonStreaming and on their exceptions extending IotFleetWiseException. Both are probably so, given the arguments they accept and the way they are used, and the compiler will reject the function if either is wrong. The parameter is String? because a null code is an expected input and has to reach the else branch.

Take the code ThrottlingException. Under the present lines the second branch creates a ThrottlingExceptionDeserializer and runs it on wrappedCall and payload. Under the new lines the function returns that same kind of deserializer, and the single call runs it with the same arguments. Now take an unlisted code such as ConflictException with the message "busy". Today the else branch gives IotFleetWiseException("busy"). Afterwards the function returns null, deserialize is skipped, and the fallback builds the same exception. A null code takes that path too. In every case setAseErrorMetadata still receives the exception, the wrapped response and errorDetails before the throw, and an exception thrown inside a deserializer still escapes before that step.

The client's tagResource only passes a TagResourceOperationDeserializer to roundTrip, and throwTagResourceError keeps its signature, so nothing outside has to follow. The comment above the when has to be split, because its example belongs with the mapping and its remark about unlisted codes belongs with the fallback. A test should pin down the exception type for each of the five codes, and the plain IotFleetWiseException with the parsed message for both an unlisted and a null code. It should also check that the error metadata is set in the modeled and the fallback case, since both now pass through the same expression.

@@ -31,11 +31,22 @@
     }
 }
 
+// Selects the deserializer for a modeled error code. For example, code ThrottlingException selects
+// ThrottlingExceptionDeserializer; an unlisted or null code has none and yields null.
+private fun tagResourceErrorDeserializer(code: String?): HttpDeserializer.NonStreaming<out IotFleetWiseException>? =
+    when (code) {
+        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer()
+        "ThrottlingException" -> ThrottlingExceptionDeserializer()
+        "AccessDeniedException" -> AccessDeniedExceptionDeserializer()
+        "InternalServerException" -> InternalServerExceptionDeserializer()
+        "ValidationException" -> ValidationExceptionDeserializer()
+        else -> null
+    }
+
 internal fun throwTagResourceError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The already-read payload is attached to a copied call so each error deserializer can read
     // the body again.
-    val wrappedResponse = call.response.withPayload(payload)
-    val wrappedCall = call.copy(response = wrappedResponse)
+    val wrappedCall = call.copy(response = call.response.withPayload(payload))
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
@@ -43,16 +54,10 @@
             setAseErrorMetadata(it, wrappedCall.response, null)
         }
     }
-    // For example, code ThrottlingException selects ThrottlingExceptionDeserializer; an unlisted
-    // or null code becomes a plain IotFleetWiseException with the parsed message.
-    val ex = when (errorDetails.code) {
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> IotFleetWiseException(errorDetails.message)
-    }
-    setAseErrorMetadata(ex, wrappedResponse, errorDetails)
+    // A code without a modeled exception becomes a plain IotFleetWiseException with the parsed
+    // message.
+    val ex = tagResourceErrorDeserializer(errorDetails.code)?.deserialize(context, wrappedCall, payload)
+        ?: IotFleetWiseException(errorDetails.message)
+    setAseErrorMetadata(ex, wrappedCall.response, errorDetails)
     throw ex
 }
